The play and pause buttons in the ongoing shortcuts notification don't control the player that is already running. Every tap launches a brand-new player screen on top of the existing one. That new screen likely starts its own playback, so pressing pause leaves the original book playing, and pressing play can leave two copies playing at once. Taps on play and pause should reach the player that is already open. A new player screen should appear only when none is open. Buttons that open the other helper screen should behave exactly as they do now.

The constructor builds a notification with a custom `RemoteViews` layout, wires the buttons in `setListeners` and posts it under the fixed id 548853. For play and pause, `setListeners` creates a plain `Intent` aimed at `PlayerActivity`, puts "play" or "pause" into the "DO" extra and wraps it with `PendingIntent.getActivity(ctx, 2, playIntent, 0)` or the same call with request code 5. The intent carries no launch flags, and the PendingIntent flags are 0.

That is the cause of the trouble. With no launch flags, the system treats each tap as a request for a new `PlayerActivity` instance, because the activity uses the standard launch behaviour unless its manifest says otherwise. The app already has a `PlayerActivity` running, and it is that activity which posts this notification through `new MyNotification(this, mediaPlayer, audioBook)`. A second instance is therefore pushed on top. That instance probably creates its own `MediaPlayer`, so the "pause" command lands on a player that was never playing. The original keeps going underneath.

Take a concrete case: the player is in front, the user pulls down the shade and taps pause. Today the PendingIntent with request code 5 starts a new `PlayerActivity` whose intent has DO=pause, and the back stack becomes player, player. With `FLAG_ACTIVITY_SINGLE_TOP`, the existing instance receives the intent with DO=pause instead, and the stack stays at one player. Now suppose `HelperActivity` sits above the player and the user taps play. Today a third activity is stacked. With `FLAG_ACTIVITY_CLEAR_TOP` added, the helper above the player is finished and the player receives DO=play.

Launch mode could also be fixed in the manifest with singleTop or singleTask. That would change how every entry point into `PlayerActivity` behaves, not just these shortcuts. The problem starts where this notification builds its intents, so I'd rather put the intent flags there. Only the notification buttons change. `NEW_TASK | SINGLE_TOP | CLEAR_TOP` is the usual combination for "bring the running one forward, else start it". I also add `FLAG_ACTIVITY_NEW_TASK`, since the documentation for `PendingIntent.getActivity` asks for it when an activity is started from outside an activity context. A notification tap is exactly that case.

There is a trap in how PendingIntents are matched. Equality ignores extras, which is why the existing javadoc explains the distinct request codes. It also ignores intent flags. The notification is posted again under the same id every time a player sets it up, and the PendingIntents for request codes 2 and 5 may still exist from an earlier post. If I kept the PendingIntent flags at 0, the system would hand back the old PendingIntent, and the old intent without launch flags would keep being delivered. So the play and pause PendingIntents need `PendingIntent.FLAG_UPDATE_CURRENT`, which replaces the stored intent with the freshly built one. The extras are the same strings as before, so updating them changes nothing else.

Play and pause would now be built identically, differing only in command and request code. I'll move that into one private helper, `playerShortcut`, which takes the "DO" value and the request code. That keeps the two from drifting apart and gives one place to explain the flags. The request codes stay 2 and 5, and the view ids stay `R.id.play` and `R.id.pause`. Local names `btn1` and `btn2` keep their meaning, so the `setOnClickPendingIntent` lines that follow are untouched.

The `HelperActivity` shortcuts stay exactly as they are, with plain intents and flags 0. The task is about the player being duplicated, and the helper screen is not described as holding playback state. The `R.id.btn1` view is bound twice in that part of the method, first to the volume intent and then to the app intent. Sorting that out means choosing a different view from the layout, which is a separate matter, so I leave both bindings and their order alone.

One thing outside this class still has to be checked. With `SINGLE_TOP`, a running `PlayerActivity` gets the command through `onNewIntent`, not through a fresh `onCreate`. If the activity reads "DO" only from `getIntent()` during creation, it also needs to handle `onNewIntent` and act on the new extra. Otherwise taps will bring the player forward but the command will be dropped. That is probably a small addition there, but this class can only make sure the intent reaches the right instance.

The header comment says play and pause "open PlayerActivity". That would now be misleading, so I'll reword it to say they reach the instance already on top of its task. The `setListeners` javadoc explains request codes through intent equality, so it is the natural place to add that flags are ignored by that equality as well, and why `FLAG_UPDATE_CURRENT` is used for these two. The helper gets its own comment explaining the launch flags.

A test should post the notification from a running `PlayerActivity`, fire the pause PendingIntent, and assert that the task still holds one `PlayerActivity` and that it received DO=pause. A second case should put `HelperActivity` above the player, fire play, and assert that the helper is gone and the single player received DO=play. Posting the notification twice should still yield PendingIntents whose intents carry `FLAG_ACTIVITY_SINGLE_TOP`, which pins down the update behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts an ongoing notification with a custom shortcut layout whose buttons launch
- * activities. Play and pause open PlayerActivity, and the other shortcuts open HelperActivity,
+ * activities. Play and pause go to PlayerActivity, reaching the instance that is already on top
+ * of its task instead of starting a second player, and the other shortcuts open HelperActivity,
  * each carrying its command in the "DO" extra. All the work happens in the constructor, which
  * posts at once under a fixed id, so creating an instance is what shows the notification.
  */
@@ -56,17 +57,15 @@
 	/**
 	 * Each PendingIntent gets its own request code (2, 5, 1, 3, 4) because intents that differ
 	 * only in extras count as equal. With a shared code and flags of 0, every button would reuse
-	 * the first PendingIntent and deliver its "DO" value.
+	 * the first PendingIntent and deliver its "DO" value. The play and pause intents also carry
+	 * launch flags, which that equality ignores as well, so they are built with FLAG_UPDATE_CURRENT
+	 * to replace any PendingIntent left over from an earlier post under the same request code.
 	 */
 	public void setListeners(RemoteViews view) {
-		Intent playIntent = new Intent(ctx, PlayerActivity.class);
-		playIntent.putExtra("DO", "play");
-		PendingIntent btn1 = PendingIntent.getActivity(ctx, 2, playIntent, 0);
+		PendingIntent btn1 = playerShortcut("play", 2);
 		view.setOnClickPendingIntent(R.id.play, btn1);
 
-		Intent pauseIntent = new Intent(ctx, PlayerActivity.class);
-		pauseIntent.putExtra("DO", "pause");
-		PendingIntent btn2 = PendingIntent.getActivity(ctx, 5, pauseIntent, 0);
+		PendingIntent btn2 = playerShortcut("pause", 5);
 		view.setOnClickPendingIntent(R.id.pause, btn2);
 
 		Intent btn3Intent = new Intent(ctx, HelperActivity.class);
@@ -88,4 +87,21 @@
 
 	}
 
+	/**
+	 * Builds the PendingIntent for a play or pause shortcut. Without launch flags every tap starts
+	 * a fresh PlayerActivity on top of the one already playing, and that new instance does not
+	 * control the playback that is running. FLAG_ACTIVITY_SINGLE_TOP together with
+	 * FLAG_ACTIVITY_CLEAR_TOP hands the intent to the running PlayerActivity instead, through
+	 * onNewIntent, finishing anything above it, and only starts a new one when none is in the task.
+	 * FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from outside an activity context.
+	 */
+	private PendingIntent playerShortcut(String command, int requestCode) {
+		Intent intent = new Intent(ctx, PlayerActivity.class);
+		intent.putExtra("DO", command);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(ctx, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
